When a spoken call command reaches the video-chat app, the number in the `_command` extra goes into the call screen's data URI exactly as recognised. Spaces, dashes or brackets end up in the query. A `#` cuts the number short. A missing number opens the call screen with `number=null` and shows "打电话给null".

What is wanted:
- Reduce the number to what can actually be dialled, including full-width digits.
- Carry it safely through the URI.
- Use the cleaned number in the on-screen text.
- When nothing dialable remains, tell the user and do not open the call screen.

The NOTIFY path for other packages stays as it is.

Today `onConfirm` handles the video-chat package inline. It reads `_command` into `stringExtra` and logs it. It shows either `keyValue` or "打电话给" plus the raw extra through `XiriCore.showResult`. It then starts `PreviewActivity2` with `Uri.parse("?cmd=call&number=" + stringExtra)`. The in-code comment says it plainly: the number goes in unencoded.

That is fine for a clean string like 123, but speech input rarely produces one. A recognised number such as "138-1234 5678" lands in the query with a dash and a space. Because `#` starts a URI fragment, "*86#" reaches the call screen as "*86". A leading "+" would probably be read back as a space by a query-parameter decoder that treats plus as a space. If the extra is absent entirely, string concatenation turns null into the text "null". The user then sees "打电话给null", and the activity is launched with `number=null`.

The cause is that nothing sits between the recognised text and the URI. I want to add a small normalisation step. It walks the raw string and keeps digits, using `Character.digit(c, 10)` so full-width digits map to ASCII. It keeps a `+` only in first position, and keeps `*` and `#`. It drops whitespace (which covers the full-width space), `-`, brackets and dots.

Any other character means the text is not a number, so the step returns null. It also returns null when no digit was seen at all, which covers null and empty input. Rejecting rather than silently stripping unknown characters matters. A phrase with letters or Chinese words should not be turned into a partial number and dialled.

Once a number is clean, I pass it through `Uri.encode` before appending it. `Uri.encode` leaves digits and `*` alone and escapes `#` and `+`, so the call screen decodes the original value. I considered encoding only, without normalising. That would keep spaces and dashes in the number the activity receives, and it would do nothing for the null case, so both are needed. I also considered falling back to the NOTIFY service path when the number is bad. But that path hands the intent to a generic service that probably knows nothing about calls, so a spoken prompt is the honest answer.

To keep `onConfirm` readable, the video-chat branch moves into its own method, `startVideoCall`. The method returns early when normalisation fails. In that case it shows a fixed prompt, "没有找到可以拨打的号码", through the same `showResult(…, 2)` call. It does not call `UsageTracker.onLaunch` or `startActivity`. The prompt lives in a constant at the top of the class. The Collector calls after the if/else in `onConfirm` still run in both outcomes, because the early return only leaves the helper. The else branch is untouched, including its deliberate rewrite of the stored intent's action. The class header comment and the two inline comments about the display text and the URI must be updated, since both now describe the cleaned number.

The display text changes in one respect. When `keyValue` is empty, the fallback text uses the cleaned number instead of the raw extra, which matches what will actually be dialled. When `keyValue` is present it is still shown as-is, but only if a dialable number exists. The only caller constructs the callback with an intent and context and never touches the branch logic, so it compiles and behaves the same for valid numbers.

Concrete cases:

| `_command` | Display text | Data URI | Call screen |
|---|---|---|---|
| "138-1234 5678" (today) | "打电话给138-1234 5678" | "?cmd=call&number=138-1234 5678" | opened |
| "138-1234 5678" (new) | "打电话给13812345678" | "?cmd=call&number=13812345678" | opened |
| "*86#" (today) | — | query ends before "#" | opened, sees "*86" |
| "*86#" (new) | — | "?cmd=call&number=*86%23" | opened, sees "*86#" |
| missing (today) | "打电话给null" | "?cmd=call&number=null" | opened |
| missing (new) | "没有找到可以拨打的号码" | none | not opened |

A test should pin down `normalizeNumber`. These cases matter most:
- Full-width digits such as "１２３" give "123".
- "+86 138" gives "+86138".
- A "+" that is not first makes the result null.
- "12a3" gives null.
- "--" gives null.
- null gives null.

Beyond that, a test should check two things. With a missing `_command`, no activity is started. With "*86#", the started intent's data carries "%23".

@@ -1,6 +1,7 @@
 /*
- * Runs a confirmed generic command held as an Intent. For the video-chat package it starts a call
- * screen with the number taken from the _command extra. For any other package it turns the same
+ * Runs a confirmed generic command held as an Intent. For the video-chat package it cleans the
+ * number in the _command extra and starts a call screen with it, or tells the user when nothing
+ * dialable was recognised. For any other package it turns the same
  * intent into a NOTIFY service request. Cancelling only touches the collector.
  */
 package tv.yuyin.app;
@@ -16,6 +17,9 @@
 import tv.yuyin.util.Logger;
 
 final class IntentDispatchCallback implements ActionCallback {
+
+    // Shown instead of the call screen when _command holds no dialable number.
+    static final String NO_NUMBER_TEXT = "没有找到可以拨打的号码";
 
     IntentDispatchCallback(final GlobalSkill owner, final Intent intent, final Context context) {
         this.owner = owner;
@@ -33,24 +37,7 @@
     @Override
     public final void onConfirm() {
         if ("com.yunos.tv.videochat".equals(this.intent.getPackage())) {
-            Logger.log("TAG", "intent:" + this.intent.toURI());
-            final Intent callIntent = new Intent();
-            final String stringExtra = this.intent.getStringExtra("_command");
-            Logger.log(this.owner.skillName, "number:" + stringExtra);
-            // keyValue, when present, is the text shown to the user; otherwise the text is 打电话给
-            // followed by the number, e.g. 打电话给123.
-            String str = this.intent.getStringExtra("keyValue");
-            if (TextUtils.isEmpty(str)) {
-                str = "打电话给" + stringExtra;
-            }
-            XiriCore.getInstance(this.context).showResult(str, 2);
-            callIntent.setClassName("com.yunos.tv.videochat", "com.yunos.tvvideochat.activity.PreviewActivity2");
-            // The number goes into the data URI unencoded: _command 123 gives
-            // ?cmd=call&number=123.
-            callIntent.setData(Uri.parse("?cmd=call&number=" + stringExtra));
-            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            UsageTracker.getInstance(this.context).onLaunch();
-            this.context.startActivity(callIntent);
+            startVideoCall();
         } else {
             // This rewrites the action of the stored intent itself, so the later toUri call sees
             // the NOTIFY action and the pkgname extra.
@@ -65,6 +52,55 @@
         Collector.noop();
     }
 
+    private void startVideoCall() {
+        Logger.log("TAG", "intent:" + this.intent.toURI());
+        final String stringExtra = this.intent.getStringExtra("_command");
+        final String number = normalizeNumber(stringExtra);
+        Logger.log(this.owner.skillName, "number:" + stringExtra + " -> " + number);
+        if (number == null) {
+            XiriCore.getInstance(this.context).showResult(NO_NUMBER_TEXT, 2);
+            return;
+        }
+        // keyValue, when present, is the text shown to the user; otherwise the text is 打电话给
+        // followed by the cleaned number, e.g. 打电话给13812345678.
+        String str = this.intent.getStringExtra("keyValue");
+        if (TextUtils.isEmpty(str)) {
+            str = "打电话给" + number;
+        }
+        XiriCore.getInstance(this.context).showResult(str, 2);
+        final Intent callIntent = new Intent();
+        callIntent.setClassName("com.yunos.tv.videochat", "com.yunos.tvvideochat.activity.PreviewActivity2");
+        // The cleaned number is encoded so # and + survive the query: _command *86# gives
+        // ?cmd=call&number=*86%23.
+        callIntent.setData(Uri.parse("?cmd=call&number=" + Uri.encode(number)));
+        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        UsageTracker.getInstance(this.context).onLaunch();
+        this.context.startActivity(callIntent);
+    }
+
+    // Keeps digits (full-width ones become ASCII), a leading +, * and #; drops spaces, dashes,
+    // brackets and dots. Returns null for any other character or when no digit is present.
+    static String normalizeNumber(final String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if ((c == '+' && sb.length() == 0) || c == '*' || c == '#') {
+                sb.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
     final Context context;
     final Intent intent;
     final GlobalSkill owner;
